Once the QQ or WeChat SDK hands back a user, the login screen shows nothing while the server request runs. The loading dialog only appears after the server has already accepted the login. During that wait the QQ and WeChat rows stay live, so a second tap can start another third-party login and a second server request. A duplicate SDK result can also do this, and each success would open its own dialog. The screen should show progress from the moment the server request starts and stop accepting new login attempts until the reply is handled. After a failure, the indicator should close and the user should be able to try again.

Today the two login paths share a shape. The QQ row calls goQQLogin and the WeChat row calls goWxLogin. Each clears isNumberLockShowForCur and passes control to the third-party SDK. The SDK success callback posts a QQUserInfo or WXUserInfo on the EventBus. The matching updateUI method receives it on the main thread and calls requestQQLogin or requestWXLogin, which send the login through MethodsRequest.login. Only when that reply is a success with non-null data does saveLoginState run. It stores the user, schedules message 1 on mHandler after 1000 ms, and shows the loading dialog through runOnUiThread. The handler then dismisses the dialog and finishes.

That means the screen is idle and unchanged for the whole time the server request is in flight. The rows are still clickable, and nothing records that a login is already under way. Tapping the QQ row again while the first request is pending calls TencentHelper.toTencentlogin a second time. If both SDK runs succeed, two QQUserInfo objects are posted, two requests go out, and saveLoginState can run twice. That posts the UserVo twice, schedules two finish messages, and builds two NiceDialog instances, with the second replacing the loadingDialog reference so the first is never dismissed by mHandler. The WeChat path has a second way to produce the same duplication. The result can arrive through onReceiveWxEvent handing the response to WxMgr.handlerResp, and a repeated event there would reach updateUI(WXUserInfo) again.

What I want is one piece of state meaning "a server login is in progress" and a loading indicator tied to it. I am deliberately setting that state when the server request starts, inside the updateUI handlers, and not when the SDK is launched. The listeners in this class only see onFailed and onLoginSuccess. If a user backs out of the QQ or WeChat screen, nothing here is told about it, so a flag raised in goQQLogin could stay raised forever and lock the user out of both buttons. By the time updateUI runs, a server request is definitely about to be made, and every outcome of that request comes back through onNext or onError. So the state has a guaranteed end.

The state is a new private boolean field next to isBind. I am not reusing isBind: it is never read in these lines, and other code may give it its own meaning, so borrowing it would be a guess. A small startLoginAttempt helper checks the flag. If it is already set, it logs and returns false. Otherwise it sets the flag, shows the loading dialog and returns true. Both updateUI methods call it before starting the request and simply return when it refuses. A duplicate SDK result then becomes a no-op instead of a second request.

The two row handlers also consult the flag. When a server login is pending, goQQLogin and goWxLogin show a short toast in the same Chinese wording as the other messages in the class and return. They do this before touching isNumberLockShowForCur or the SDK. This is the user-visible half of the change: a tap that today would launch a second SDK flow now only tells the user to wait.

Failures need a matching end. An endLoginAttempt helper clears the flag and dismisses the dialog, and it does both inside runOnUiThread. saveLoginState already uses runOnUiThread to show the dialog, which suggests the observer callbacks may not be on the main thread. The flag is then only ever read and written on the main thread, because updateUI and the click listeners run there too. In requestQQLogin, endLoginAttempt runs in the invalid-token branch, in the generic error branch and in onError, next to the toasts that are already there. In requestWXLogin it runs in the non-success branch and in onError. All toasts and log lines stay exactly as they are.

One case needs a decision: a success reply whose data is null. Today that does nothing at all, and the comment in requestQQLogin says so. With a dialog now on screen from the start of the request, "nothing" would leave the dialog up and the buttons refused indefinitely. So both paths gain an else branch that calls endLoginAttempt. They still show no toast, save nothing and keep the activity open, as they do today. I am updating the QQ comment to say that only the dialog is closed.

Dismissal becomes its own dismissLoadingDialog helper. It carries over the guard mHandler already uses: it dismisses only when loadingDialog is non-null and isStateEnable() holds, and it swallows any exception from dismiss. It also clears the loadingDialog reference in a finally. showloadingDialog in turn returns early when loadingDialog is already set. That is what makes the success path work without rearranging saveLoginState. The dialog is already showing from startLoginAttempt, so the runOnUiThread call there finds a live reference and does nothing, and the same dialog stays up until message 1 arrives. I am updating the comments in saveLoginState to say this.

mHandler's handleMessage now calls dismissLoadingDialog and keeps finish() in a finally. Because the helper already catches exceptions, the old empty catch block is no longer needed there. The activity still finishes even if dismissal has trouble, and the behaviour on the success path matches today's. On success I intentionally leave the login flag set. The activity is about to finish, so refusing taps during that second is correct, and it stops a second tap from starting a new login just before the screen closes.

Consider a QQ user whose server reply is an error. Today, after the SDK returns, nothing is visible until the toast "QQ登录异常,请换其他方式登录" appears, and the user can tap either row at any point during the wait. With the new code, the loading dialog appears as soon as updateUI(QQUserInfo) runs. On the reply the same toast shows, the dialog closes and the flag is cleared. Tapping QQ or WeChat afterwards works again.

Now consider a WeChat user who taps the row, comes back with a result, and taps the WeChat row again before the server answers. Today the second tap calls WxRequest.goLogin again and may lead to a second login request. With the change, the second tap shows "正在登录，请稍候" and nothing else happens. When the first reply succeeds, saveLoginState runs once, the existing dialog stays, and after 1000 ms mHandler closes it and finishes.

I considered disabling the two LinearLayout rows with setEnabled instead of a flag. That would not cover a duplicate SDK result arriving through the EventBus, which is the other way a second request can start. It would also leave the state spread across two views rather than one field. I also considered moving the dialog into goQQLogin and goWxLogin, but that runs into the cancelled-SDK problem described above: the dialog would sit over the screen with no callback to remove it.

Nothing outside the class changes. The public lifecycle and layout id are untouched, and callers that start the activity with an Intent or build it under Robolectric get the same screen as before. No request fields, user types or stored data change.

A test should pin down several things. A second updateUI call while the first request is pending must not trigger a second MethodsRequest.login. After onError, or after a non-success onNext, the dialog must be gone and a new updateUI must start a request again. A success with null data must leave the activity open with no dialog. A full success must still finish the activity after the delay, with only one dialog created.

@@ -56,6 +56,9 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     private long exitTime = 0;
     boolean isBind = false;
+    // True from the moment a third-party user is handed to the server until the server reply has
+    // been handled; while it is set, login taps and duplicate SDK results are ignored.
+    private boolean isLoggingIn = false;
     //针对QQ登录的回调监听
     private TencentListener tencentListener = new TencentListener() {
         @Override
@@ -162,8 +165,8 @@
             public void onNext(BaseEntity<UserVo> entity) {
                 if (MyUtils.isResponseSuccess(entity)) {
                     UserVo userInfo = entity.getData();
-                    // A success reply with null data does nothing: no toast, no saved state, and
-                    // the activity stays open.
+                    // A success reply with null data only closes the loading dialog: no toast, no
+                    // saved state, and the activity stays open.
                     if (userInfo != null) {
                         // The server's UserVo is overwritten with the QQ nickname, avatar and user
                         // type before it is saved.
@@ -174,13 +177,17 @@
                         ToastUtils.showShort("QQ登录成功");
                         saveLoginState(userInfo, null);
                         LogUtils.d(TAG, "QQ login ok! ");
+                    } else {
+                        endLoginAttempt();
                     }
 
                 } else if (MyUtils.isResponseInvalid(entity)) {
                     // Reached when the reply is not a success but MyUtils.isResponseInvalid
                     // reports it as an invalid token.
+                    endLoginAttempt();
                     ToastUtils.showShort("Token 过期");
                 } else {
+                    endLoginAttempt();
                     LogUtils.d(TAG, "qq server,error : " + entity.toString());
                     ToastUtils.showShort("QQ登录异常,请换其他方式登录");
                 }
@@ -190,6 +197,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                endLoginAttempt();
                 ToastUtils.showShort("QQ服务器异常，请换其他方式登录");
                 Exception exception = new Exception(TAG + ": qq onError ");
                 exception.printStackTrace();
@@ -204,6 +212,11 @@
      */
     private void goQQLogin() {
 
+        // A server login already in progress is left to finish instead of starting another one.
+        if (isLoggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         // Cleared before the SDK takes over; onResume sets it to true again when the user comes
         // back.
         isNumberLockShowForCur = false;
@@ -213,6 +226,10 @@
 
     //微信登录
     private void goWxLogin() {
+        if (isLoggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         isNumberLockShowForCur = false;
         WxRequest.goLogin(mContext, wXchatListener);
     }
@@ -243,9 +260,12 @@
                         ToastUtils.showShort("微信登录成功");
                         saveLoginState(userInfo, null);
                         LogUtils.d(TAG, "wechat login ok! ");
+                    } else {
+                        endLoginAttempt();
                     }
 
                 } else {
+                    endLoginAttempt();
                     LogUtils.d(TAG, "wechat server,error : " + entity.toString());
                     ToastUtils.showShort("微信登录异常，请换其他方式登录");
 
@@ -255,6 +275,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endLoginAttempt();
                 ToastUtils.showShort("微信服务器异常，请换其他方式登录");
                 LogUtils.e(TAG, "wechat server, 服务器 error : " + e.getMessage());
             }
@@ -279,11 +300,12 @@
         EventBus.getDefault().post(userVo);
 
         // Message 1 reaches mHandler after 1000 ms, which dismisses the loading dialog and
-        // finishes, so the dialog shown below stays up for roughly that second.
+        // finishes, so the dialog stays up for roughly that second longer. isLoggingIn stays set,
+        // so no new login can start before the activity closes.
         mHandler.sendEmptyMessageDelayed(1, 1000);
 
-        // runOnUiThread makes sure the dialog is shown on the main thread, whichever thread
-        // delivered the server reply.
+        // The dialog is normally already showing since the request started, in which case
+        // showloadingDialog does nothing; runOnUiThread keeps it on the main thread either way.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +324,10 @@
     private BaseNiceDialog loadingDialog;
 
     private void showloadingDialog() {
+        // Only one loading dialog at a time; a second call keeps the one already showing.
+        if (loadingDialog != null) {
+            return;
+        }
         loadingDialog = NiceDialog.init()
                 .setLayoutId(R.layout.loading_layout2)//设置dialog布局文件
                 .setTheme(R.style.dialog)//设置主题
@@ -311,6 +337,51 @@
     }
 
     /**
+     * Dismissed only while isStateEnable() holds; a null dialog, or any exception thrown while
+     * dismissing, is skipped. The reference is cleared either way so a later login can show a
+     * fresh dialog.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && isStateEnable()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Marks a server login as started and shows the loading dialog. Returns false, doing nothing,
+     * when a login is already in progress.
+     */
+    private boolean startLoginAttempt() {
+        if (isLoggingIn) {
+            LogUtils.d(TAG, "login already in progress, ignoring duplicate result");
+            return false;
+        }
+        isLoggingIn = true;
+        showloadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends a server login that did not succeed: closes the loading dialog and allows the user to
+     * try again. Runs on the main thread, whichever thread delivered the server reply.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = false;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * Created without a Looper argument, so it is tied to the thread that constructs the activity,
      * normally the main thread.
      */
@@ -320,13 +391,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Dismissed only while isStateEnable() holds; a null dialog, or any exception
-                // thrown while dismissing, is skipped.
-                if (loadingDialog != null && isStateEnable()) {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-
+                dismissLoadingDialog();
             } finally {
                 // Placed in finally so the activity finishes even when dismissing fails.
                 finish();
@@ -350,7 +415,10 @@
 
         LogUtils.d(TAG, "wechat req_login:" + reqO_wechat.toString());
 
-
+        // A duplicate result while a login is in progress sends no second request.
+        if (!startLoginAttempt()) {
+            return;
+        }
         requestWXLogin(user, reqO_wechat);
     }
 
@@ -358,7 +426,10 @@
     public void updateUI(QQUserInfo user) {
 
         // Receives the QQ user posted by tencentListener, whose openId was set just before
-        // posting.
+        // posting. Ignored while another login is in progress.
+        if (!startLoginAttempt()) {
+            return;
+        }
         requestQQLogin(user);
 
     }
